On the device editing screen, the touch handling that drags and deletes rows is always active, whether or not the user has pressed the adjust button. A touch that lands where a move or delete handle sits can therefore reorder the list or drop a device while the user only means to fill in names or scroll. Reordering and deleting by touch should work only while the screen is in adjust mode, and should work there as it does today. A drag already under way when adjust mode is left should still finish normally.

The screen has two states that the user can see: the normal one, and the adjust one entered through rl_adjust_materials and left through rl_adjust_finish. Both cases in onClick swap the two buttons and call updateIsAdjust on the adapter, and that is all they do. Nothing there reaches the list view or the drag controller, so the mode exists only as far as the buttons and the row appearance are concerned.

The touch side is wired once, in bindEvent. The controller from buildController is installed directly as the list's OnTouchListener, and setDragEnabled(true) follows. From then on it gets every touch the list gets, in either mode. The comment there says what it does with them: drags start from rl_move and taps on rl_delete remove the row. So the condition the user believes in, that rows move or vanish only while adjusting, is never checked on the path that moves or removes them.

How often this bites depends on how the controller decides that a touch is on a handle. The adapter probably hides the handles outside adjust mode, but a hidden view can keep the bounds of its last layout, and a hit test based only on position would still match it. That would make the moment just after leaving adjust mode the worst one. I still have to check that hit test, but I do not want the screen's correctness to rest on it: losing a row the user typed is too costly, and the mode is this activity's own knowledge.

The obvious alternative is to call setDragEnabled(false) on the list and flip it with the mode. It is shorter, but it changes the list's state as a whole, possibly in the middle of a drag. With two fingers a user can hold a row and tap the finish button. If the list stops treating events as drag events at that point, the floating row is probably never dropped. I would rather leave the list's drag support on, as it is, and decide per gesture whether the controller hears about it.

So I put a small touch listener between the list and the controller. The activity keeps the mode in isAdjust, and the controller moves from a local variable to the field myController so the listener can reach it. While isAdjust is true every event is passed on, so adjust mode behaves exactly as it does now. While it is false, events are passed on only if they belong to a gesture that began in adjust mode. Otherwise the listener returns false, which leaves the event to the list's own handling, so ordinary scrolling is not swallowed.

Take three devices, pan, pot and whisk, with adjust mode off, and a tap that the controller judges to be on the delete handle of pot. Under the present lines the controller receives the touch-down and the touch-up and the list becomes pan, whisk. Under the new lines the touch-down sets isGestureOpen to false because isAdjust is false, isForward is false for both events, and all three devices stay. With adjust mode on, the same tap sets isGestureOpen to true, both events go through, and pot is removed as it is today.

The two-finger case is the reason for isGestureOpen. A touch-down on rl_move in adjust mode sets it to true. If the finish button is then tapped, isAdjust turns false, but the following moves still satisfy isForward. On the touch-up, isForward is computed before isGestureOpen is cleared, so the controller also sees the end of the gesture and is not left half way. The next touch-down starts from false. A cancelled gesture clears the flag the same way, so a stale value cannot let a later gesture through.

The two click cases now share setAdjustMode, which sets isAdjust, both button visibilities and the adapter together. Keeping them in one place matters here, because the fault is that one part of the screen did not follow the others. The field starts as false, matching a screen that probably opens showing the adjust button. The comment in bindEvent claims the controller is the touch listener, which stops being true, so it has to say where touches go now.

For callers little changes. NewUploadRecipeActivity opens this screen with a plain intent, and nothing about how it is opened is affected. UploadRecipeTest also reaches this activity; if it sends raw touches to a handle without first pressing the adjust button, it would notice the difference, and that still has to be checked. buildController keeps its signature and is still called the same way.

A test should pin down four things: a tap on the delete handle leaves the list alone before adjust mode is entered; the same tap removes the row once it is on; the tap is ignored again after the finish button; and a drag begun in adjust mode still drops its row if the mode ends before the finger lifts. The third case is the one most likely to catch a regression, since by then the handles have been laid out once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -49,6 +50,10 @@
 	private LayoutInflater myInflater;
 	private EditDevicesAdapter myAdapter;
 	private View footView;
+	private DragSortController myController;
+	// Whether the screen is in adjust mode, the only mode in which touches may start to move or
+	// delete rows. Changed only through setAdjustMode.
+	private boolean isAdjust = false;
 	private List<Device> myList = new ArrayList<Device>();
 
 	@Override
@@ -114,11 +119,12 @@
 		rlAdjustFinish.setOnClickListener(this);
 		rlAddDevice.setOnClickListener(this);
 
-		// The controller acts both as the float-view manager and as the touch listener, so drags
-		// start from the rl_move handle and taps on rl_delete remove the row.
-		DragSortController mController = buildController(myListView);
-		myListView.setFloatViewManager(mController);
-		myListView.setOnTouchListener(mController);
+		// The controller is the float-view manager and also handles touches: drags start from the
+		// rl_move handle and taps on rl_delete remove the row. Touches reach it through
+		// onAdjustTouch, which holds them back outside adjust mode.
+		myController = buildController(myListView);
+		myListView.setFloatViewManager(myController);
+		myListView.setOnTouchListener(onAdjustTouch);
 		myListView.setDragEnabled(true);
 
 		myListView.setDropListener(onDrop);
@@ -149,6 +155,27 @@
 			}
 		});
 	}
+
+	private View.OnTouchListener onAdjustTouch = new View.OnTouchListener() {
+		// True from the touch-down of a gesture begun in adjust mode until that gesture ends.
+		private boolean isGestureOpen = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				isGestureOpen = isAdjust;
+			}
+			// A drag that is under way when adjust mode is left still gets its remaining events,
+			// including the last one, so the floating row is dropped normally.
+			boolean isForward = isAdjust || isGestureOpen;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isGestureOpen = false;
+			}
+			// Returning false leaves the event to the list itself, so it scrolls as usual.
+			return isForward && myController.onTouch(v, event);
+		}
+	};
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
@@ -210,18 +237,21 @@
 			myAdapter.update(myList);
 			break;
 		case R.id.rl_adjust_materials:
-			rlAdjust.setVisibility(View.GONE);
-			rlAdjustFinish.setVisibility(View.VISIBLE);
-			// Adjust mode swaps the two toolbar buttons and tells the adapter to show the drag and
-			// delete handles.
-			myAdapter.updateIsAdjust(true);
+			setAdjustMode(true);
 			break;
 		case R.id.rl_adjust_finish:
-			rlAdjust.setVisibility(View.VISIBLE);
-			rlAdjustFinish.setVisibility(View.GONE);
-			myAdapter.updateIsAdjust(false);
-			break;
-		}
+			setAdjustMode(false);
+			break;
+		}
+	}
+
+	private void setAdjustMode(boolean adjust) {
+		// Adjust mode lets touches move and delete rows, swaps the two toolbar buttons and tells
+		// the adapter to show the drag and delete handles.
+		isAdjust = adjust;
+		rlAdjust.setVisibility(adjust ? View.GONE : View.VISIBLE);
+		rlAdjustFinish.setVisibility(adjust ? View.VISIBLE : View.GONE);
+		myAdapter.updateIsAdjust(adjust);
 	}
 
 	public DragSortController buildController(DragSortListView dslv) {
